While the presenter has no settings to offer, every driving hint on the map gets the same default colour, so a BAD hint looks exactly like an EXCELLENT one until the settings arrive. Let whoever creates the icon mapper optionally supply colour resources for the high, medium and low rating levels, to be used during that time. EXCELLENT and GOOD should share the high colour, as they do with settings. Colours taken from available settings must not change, and a mapper created the way it is today must keep returning the default colour.

resolveColor reads the hint's rating, asks settingsProvider for its settings and starts from defaultColor. Only when the settings are non-null does it go on to the level colours. The comment above the call says it outright: with no settings, the default colour comes back whatever the rating. The rating has already been parsed by then, so the information needed to tell hints apart is in hand and simply goes unused.

That matters because the colour is how the map says whether a hint is praise or a warning. The settings are queried on every colour request and the null check shows they may be absent, probably early in a session or when loading them has failed. During that time the colour says nothing about the rating.

What I want is a second way to construct the mapper that takes three colour resources, one per level. Three rather than four follows the grouping already used for settings, where EXCELLENT and GOOD share the high-level colour, MEDIUM has its own and BAD takes the low one. A separate colour for GOOD would make hints change grouping the moment settings show up, which would be more confusing than helpful.

I considered keeping the last non-null settings and reusing their colours. That does nothing for the first request, which is probably the commonest case, and it would make the mapper stateful and able to show colours the presenter no longer offers. Hardcoding red, amber and green here is no better: it would change results for every existing user of the class, and the choice of palette belongs with whoever builds the screen.

The parameters are resource ids rather than ready colour values. The constructor already receives Resources and already resolves one colour id with a null theme, so resolving three more the same way keeps all the fallbacks consistent. It also means they share the existing limitation: they are fixed at construction and do not follow later theme changes. The field comment should say so. An invalid id fails when the mapper is constructed, not later while a map is being drawn.

The existing two-argument constructor has to stay, since other code probably builds the mapper through it. It can delegate to the new one, passing the default colour's id for all three levels. Every fallback then equals defaultColor and each rating gets the value it gets now. The id would otherwise appear several times, so I give it a private constant. The only cost is three extra resource lookups per construction, which is negligible.

In resolveColor the smallest sound step is to change the starting value of color from defaultColor to a lookup by rating. The order of calls is kept: rating first, then settings, then the starting colour. When settings exist, the level colour still overwrites that starting value. The lookup needs its own default branch returning defaultColor, so a rating outside the four named ones still ends up where it does today. The rating comes from HintRating.valueOf, which never returns null, so switching on it is safe even when there are no settings.

One detail deserves care. The level colours from settings pass through opaqueColor, while defaultColor is used as it was resolved. I treat the new fallbacks like defaultColor and leave them alone, because a colour resource carries its own alpha and a caller who picks a translucent one presumably means it. Forcing opacity on them would also make the delegating constructor differ from today if the default colour had any transparency.

Take a default colour that resolves to 0xFF888888 and a presenter returning null settings. Today a BAD hint gives 0xFF888888, and so does an EXCELLENT one. With the new constructor and resources resolving to 0xFF2E7D32 for high, 0xFFF9A825 for medium and 0xFFC62828 for low, the BAD hint gives 0xFFC62828 and the EXCELLENT one 0xFF2E7D32. With the two-argument constructor both still give 0xFF888888. Once the presenter returns settings, BAD takes the opaque form of the low-level colour under either constructor.

A test should pin down three things. With null settings and three distinct fallback colours, each of the four ratings gets its expected colour, and GOOD matches EXCELLENT. With null settings and the two-argument constructor, all four get the default. With the same mapper and a presenter that goes from null to real settings, the colour switches from the fallback to the settings colour on the next request, which shows that the fallbacks never mask real values. The header comment and the comment above the settings call both speak of a single fallback, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Supplies map-hint visuals for driving hints: an icon state chosen from the hint's driving
  * parameter (and, for style hints, its rating), plus a colour taken from the rating and the
  * presenter's level colours. Both entry points take an untyped hint, treat it as a DrivingHintDTO
- * and answer null for a null hint. The fallback colour is read from resources once, at
+ * and answer null for a null hint. The colours used while the presenter has no settings can be
+ * chosen per rating level; they and the default colour are read from resources once, at
  * construction.
  */
 package app.lannetra;
@@ -29,6 +30,15 @@
      * Resolved with no theme, so it does not follow theme changes after construction.
      */
     public final int defaultColor;
+    /**
+     * Colours per rating level for when there are no settings. Resolved with no theme, like
+     * defaultColor.
+     */
+    private final int fallbackHighColor;
+    private final int fallbackMediumColor;
+    private final int fallbackLowColor;
+
+    private static final int DEFAULT_COLOR_RES = 2131099722;
 
     @Override
     public final Pair createIcon(Object o, boolean selected) {
@@ -96,9 +106,9 @@
             return null;
         } else {
             HintRating rating = HintRating.valueOf(info.getRating());
-            // With no settings available the default colour is returned whatever the rating.
+            // With no settings available the fallback colour for the rating is returned.
             BelvaDorSettings colors = this.settingsProvider.getBelvaDorSettings();
-            int color = this.defaultColor;
+            int color = fallbackColor(rating);
             if (colors != null) {
                 // EXCELLENT and GOOD share the high-level colour; MEDIUM takes the medium one and
                 // BAD the low one, each passed through opaqueColor.
@@ -130,12 +140,28 @@
     }
 
     /**
-     * Takes resources only to read the fallback colour; the presenter is kept for later colour
-     * lookups.
+     * Uses the default colour for every rating while the presenter has no settings.
      */
     public DrivingHintIconMapper2(Resources resources, BelvaDorPresenter settingsProvider) {
+        this(resources, settingsProvider, DEFAULT_COLOR_RES, DEFAULT_COLOR_RES, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * Takes resources only to read the default and fallback colours; the presenter is kept for
+     * later colour lookups. The three colour resources apply while the presenter has no settings
+     * and are used as they are, without opaqueColor.
+     *
+     * @param highColorRes colour resource for EXCELLENT and GOOD hints
+     * @param mediumColorRes colour resource for MEDIUM hints
+     * @param lowColorRes colour resource for BAD hints
+     */
+    public DrivingHintIconMapper2(Resources resources, BelvaDorPresenter settingsProvider,
+            int highColorRes, int mediumColorRes, int lowColorRes) {
         this.settingsProvider = settingsProvider;
-        this.defaultColor = resources.getColor(2131099722, (Resources.Theme) null);
+        this.defaultColor = resources.getColor(DEFAULT_COLOR_RES, (Resources.Theme) null);
+        this.fallbackHighColor = resources.getColor(highColorRes, (Resources.Theme) null);
+        this.fallbackMediumColor = resources.getColor(mediumColorRes, (Resources.Theme) null);
+        this.fallbackLowColor = resources.getColor(lowColorRes, (Resources.Theme) null);
     }
 
     /** The hint's icon state: {@link #createIcon}. */
@@ -143,4 +169,19 @@
     public final Pair resolveIcon(Object hint, boolean selected) {
         return createIcon(hint, selected);
     }
+
+    /** Groups ratings as the settings colours do; any other rating gets the default colour. */
+    private int fallbackColor(HintRating rating) {
+        switch (rating) {
+            case EXCELLENT:
+            case GOOD:
+                return this.fallbackHighColor;
+            case MEDIUM:
+                return this.fallbackMediumColor;
+            case BAD:
+                return this.fallbackLowColor;
+            default:
+                return this.defaultColor;
+        }
+    }
 }
